The check-transfer screen always renders its server-driven area with 16 dp of vertical padding and a 16 dp gap between sections. The same area can land in either the top or the bottom slot, and those places may need different spacing. A caller can add space around the area through the modifier, but it cannot reduce the built-in padding or change the section gap. Let the caller choose both distances when it renders an area, each independently of the other. Existing calls that state no spacing must keep compiling and look exactly as they do today.

The present `Composable` takes a `modifier` and an `areaName` and passes two literals to `BduiScreen`: `verticalPadding = 16.dp` and `sectionGap = 16.dp`. Nothing the caller supplies reaches those two arguments. The modifier is the only layout input, and padding added there should only come on top of the 16 dp that is already inside. It cannot bring the built-in padding down, and it has no influence on the distance between sections.

That matters because this provider serves more than one place. `getAreaPosition` can return `BOTTOM` or `TOP`, so one rendering function covers two slots whose neighbours probably differ. Spacing that suits a block under the screen's header may be too loose just above whatever sits at the bottom. The caller is the right one to decide, since it knows which slot it is filling, whereas `Composable` receives only a modifier and the area name. I therefore don't want to hard-code a second set of numbers per slot here, because nothing in this code says what those numbers should be.

The two-argument function is an override of the `BduiProvider` interface, which limits the options. Kotlin does not allow an overriding function to declare default parameter values, so I can't simply append optional parameters to it. Widening the interface would push a concern of this screen onto every other implementation. I prefer a second `Composable` on this class that takes a required `spacing` argument, with the override delegating to it. `CheckTransferRouteFragment` calls `bduiProvider.Composable(modifier = Modifier, areaName = areaName)` and holds the concrete provider type, so its current call still resolves to the override, and the new function is available to it without a cast.

For the argument itself I choose a small nested `Spacing` data class over two loose `Dp` parameters. The two distances share a type and are easy to swap by accident, and a named holder gives the 16 dp defaults a single home. Both properties default to `16.dp`, so a caller overrides only what it needs. Both are read-only `Dp` values, so `@Immutable` is an honest promise to Compose, and structural equality means that a fresh `Spacing()` on each recomposition still compares equal to the previous one.

Two calls show the effect. With `Composable(modifier = Modifier, areaName = "promo")`, `BduiScreen` receives 16 dp and 16 dp today; under the new code the override passes `Spacing()`, which yields the same 16 dp and 16 dp. If a caller wants the area flush with its neighbours, there is currently no way to say so. With `Spacing(verticalPadding = 0.dp)` as the third argument, `BduiScreen` gets a vertical padding of 0 dp, while the section gap stays at 16 dp.

The delegation needs some care, because both functions share a name. The inner call names `spacing`, which only the new function accepts, so it cannot recurse into the override. I don't check the values: whatever `Dp` the caller gives goes straight to `BduiScreen`, and how that treats a negative distance still has to be checked there. The existing comment also needs correcting. It speaks of 16 dp padding on every side, yet the arguments are only a vertical padding and a section gap, and once the caller can choose them the fixed figure is wrong as well. The summary at the top of the source should mention the spacing too.

A test should pin down the defaults first: `Spacing()` has 16 dp for both properties, and setting one leaves the other at 16 dp. `CheckTransferRouteTest` already constructs the provider, and since the constructor keeps its parameters, that code needs no change. A Compose UI test could go further and compare the area's height with the default spacing and with zero vertical padding. The mapping in `getAreaPosition` is unaffected, because spacing plays no part in choosing the slot.

@@ -2,12 +2,15 @@
  * Connects the check-transfer screen to the server-driven UI library: it renders a named area and
  * reports which screen slot that area belongs in. getAreaPosition resolves the slot and Composable
  * renders the content, and both take the same area name. Rendering reuses the injected config but
- * swaps in the area name and a cache-first load strategy.
+ * swaps in the area name and a cache-first load strategy. The caller may also choose the spacing of
+ * the rendered area; without a choice the defaults of Spacing apply.
  */
 package ru.torbetra.train.wizard.ui.main.order.checktransfer
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
 import ru.torbetra.bdui.BduiScreen
@@ -30,8 +33,20 @@
 
     @Composable
     override fun Composable(modifier: Modifier, areaName: String) {
+        // The interface has no spacing parameter, so this entry point always uses the defaults.
+        Composable(
+            modifier = modifier,
+            areaName = areaName,
+            spacing = Spacing()
+        )
+    }
+
+    // Renders the area with spacing chosen by the caller, for example to suit the slot that
+    // getAreaPosition returned for it.
+    @Composable
+    fun Composable(modifier: Modifier, areaName: String, spacing: Spacing) {
         // Builds a per-call config with this area name and cached-data-first loading. No
-        // composable dependencies are passed, and the content gets 16 dp padding on every side.
+        // composable dependencies are passed, and both distances come from spacing unchanged.
         BduiScreen(
             modifier = modifier,
             config = bduiSolutionConfig.copy(
@@ -40,8 +55,8 @@
             ),
             dependencies = bduiSolutionDependencies,
             composableDependencies = BduiComposableDependencies.none,
-            verticalPadding = 16.dp,
-            sectionGap = 16.dp
+            verticalPadding = spacing.verticalPadding,
+            sectionGap = spacing.sectionGap
         )
     }
 
@@ -61,4 +76,14 @@
             }
         }
     }
+
+    // Distances used when an area is rendered. Each one can be set on its own, and the one left
+    // out keeps its default.
+    @Immutable
+    data class Spacing(
+        // Vertical padding of the area's content.
+        val verticalPadding: Dp = 16.dp,
+        // Gap between neighbouring sections of the area.
+        val sectionGap: Dp = 16.dp
+    )
 }
